The room timer can be started and stopped, but it cannot be suspended. While a room screen is in the background, its listener either keeps getting a tick every 300 ms, or the owner cancels the timer and waits the full 550 ms start delay again on return, with an already queued tick still able to arrive after the cancel. Let an owner pause the ticks and resume them later, keeping its listener, with no ticks while paused and a prompt first tick on resume. Cancelling or releasing ends a pause. Owners that never pause see no difference.

The timer has two states today, scheduled or not, and timerSubscription being null or non-null is the whole record of it. startTimer schedules a periodic task with a first delay of 550 ms and a period of 300 ms, and every run ends up in tickRunnable on the main thread, which calls onTimerPeriod as long as a listener is still held. Nothing here says "keep everything as it is, but be quiet for a while".

An owner that wants quiet has two calls to choose from, and neither fits. cancelTimer unsubscribes and clears the field, but it leaves the main-thread handler alone, so a tick that is already queued still reaches the listener afterwards. release does empty the handler, but it also sets listenerRef to null, so the owner has to register again. It also passes null to removeCallbacksAndMessages on a static handler, which throws away the queued ticks of every other instance too. The recording fragments create their own instances with newInstance, so that sharing is real.

Some numbers make the gap concrete. Say the timer starts at 0 and the screen is hidden from 2000 ms to 12000 ms. Ticks are due at 550, 850, 1150 and so on, so with the present code the listener is called nominally at 2050, 2350 and onwards up to 11950, which is 34 calls nobody looks at. If the owner cancels at 2000 and starts again at 12000 instead, the first tick after the return is due at 12550. With a pause at 2000 and a resume at 12000, there are no calls in between, the first one is due at about 12000, and the next follows at 12300.

I want the pause to drop the schedule itself, not just swallow ticks. A flag checked only in tickRunnable would be the smallest change, but the computation scheduler would keep firing and the main thread would keep waking every 300 ms to do nothing, which is most of the cost a hidden screen wants to avoid. So pauseTimer unsubscribes, and resumeTimer schedules again with a first delay of zero. Both paths share one private method that takes the first delay, and the two numbers become named constants.

Unsubscribing alone is not enough, because a tick may already sit in the handler queue. pauseTimer therefore removes tickRunnable from the handler, and only that runnable, which belongs to this instance; a second timer sharing the handler keeps its queued tick. One narrow case remains: the periodic task may be in the middle of a run on its own thread and post just after the removal. For that reason tickRunnable also checks the paused flag. The flag is only touched on the main thread provided that pause, resume, cancel and release are called there, so I write that expectation into the comments instead of adding locking.

Once a pause clears timerSubscription, a null field no longer means just "stopped". startTimer has to look at the flag as well, otherwise a start during a pause would schedule ticks that tickRunnable then discards, and a later resume would overwrite the subscription and leak the first schedule. I keep the existing rule that a second start is a no-op and extend it to a paused timer. Only a resume, or a fresh start after the pause has been ended, brings the ticks back.

Ending the pause matters most for the shared instance. LiveBaseRoomFragment releases it and RoomBaseFragment starts it, and a cancel in between is not something I want to rely on. If release left the flag set, a room closed while paused would make the next room's startTimer do nothing, and its ticks would never come. So release clears the flag along with the listener, and cancelTimer clears it too, outside its null check, because the subscription is already null during a pause.

The odd call orders then settle themselves. Pausing a timer that is not running does nothing, so a later start is unaffected. Pausing twice is the same as pausing once. Resuming without a pause does nothing, and that includes a resume that arrives after a cancel or a release, so a late lifecycle callback cannot revive a timer its owner has given up. Quick pause and resume pairs do produce a tick per resume, which I accept as the price of a prompt refresh.

For existing callers the flag is never set, so startTimer takes the same branch with the same 550 and 300 values, and cancelTimer and release do what they do now plus one assignment of false.

Tests should pin down that no tick reaches the listener between pause and resume, including one queued before the pause, and that the same listener gets a tick promptly after the resume. They should also check that start is ignored while paused, that start works again after a paused timer is released or cancelled, and that pausing one instance leaves another's queued tick in place. They probably need a controllable scheduler and main looper to do that without real waiting.

@@ -2,9 +2,11 @@
  * Drives a periodic tick for a listener and turns gift and like messages into the events that the
  * like and gift displays consume. startTimer schedules a task on the Rx computation scheduler
  * every 300 ms after a first 550 ms delay. Each run posts tickRunnable to a main-thread handler,
- * which calls the weakly held TimerPeriodListener if it is still alive. cancelTimer stops the
+ * which calls the weakly held TimerPeriodListener if it is still alive. pauseTimer suspends the
+ * ticks but keeps the listener, and resumeTimer brings them back at once. cancelTimer stops the
  * schedule, while release clears queued main-thread callbacks and drops the listener, so stopping
- * fully takes both calls. dispatchMessage is reached from PublicMessageManager.handleGift.
+ * a running timer fully takes both calls. Either of them also ends a pause. dispatchMessage is
+ * reached from PublicMessageManager.handleGift.
  */
 package com.quavatro.cyvozo.business.room.model.manager;
 
@@ -30,7 +32,14 @@
 import rx.Subscription;
 
 public final class RoomMsgTimerManager {
+    private static final long FIRST_TICK_DELAY_MS = 550L;
+    private static final long TICK_PERIOD_MS = 300L;
+
     private Subscription timerSubscription;
+    /**
+     * True between pauseTimer and resumeTimer, while there is no subscription. Main thread only.
+     */
+    private boolean paused;
     private static RoomMsgTimerManager instance;
     private WeakReference<RoomMsgTimerManager.TimerPeriodListener> listenerRef;
     /**
@@ -40,7 +49,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable tickRunnable = new Runnable() {
         public void run() {
-            if (RoomMsgTimerManager.this.hasListener()) {
+            // A run that was under way during pauseTimer can still post one late tick
+            if (!RoomMsgTimerManager.this.paused && RoomMsgTimerManager.this.hasListener()) {
                 RoomMsgTimerManager.this.listenerRef.get().onTimerPeriod();
             }
 
@@ -70,13 +80,12 @@
     }
 
     /**
-     * A second call while running is a no-op. cancelTimer must clear the subscription before a new
-     * schedule can start.
+     * A second call while running or paused is a no-op. cancelTimer must clear the subscription
+     * before a new schedule can start, and a paused timer goes on with resumeTimer.
      */
     public void startTimer() {
-        if (this.timerSubscription == null) {
-            // Ticks on the computation scheduler, listener is notified on the main thread
-            this.timerSubscription = RxExecutors.Computation.schedulePeriodically(new RoomMsgTimerManager.PeriodicTask(), 550L, 300L, TimeUnit.MILLISECONDS);
+        if (this.timerSubscription == null && !this.paused) {
+            this.schedule(FIRST_TICK_DELAY_MS);
         }
 
     }
@@ -87,9 +96,42 @@
         }
 
         this.listenerRef = null;
+        this.paused = false;
+    }
+
+    /**
+     * Suspends a running timer and keeps its listener. Only this instance's queued tick is
+     * removed from the shared handler. No-op if the timer is not running. Call on the main thread.
+     */
+    public void pauseTimer() {
+        if (this.timerSubscription != null) {
+            this.paused = true;
+            this.timerSubscription.unsubscribe();
+            this.timerSubscription = null;
+            mainHandler.removeCallbacks(this.tickRunnable);
+        }
+
+    }
+
+    /**
+     * Continues a paused timer, with the first tick due at once. No-op if the timer is not paused,
+     * also after cancelTimer or release. Call on the main thread.
+     */
+    public void resumeTimer() {
+        if (this.paused) {
+            this.paused = false;
+            this.schedule(0L);
+        }
+
+    }
+
+    private void schedule(long firstDelayMs) {
+        // Ticks on the computation scheduler, listener is notified on the main thread
+        this.timerSubscription = RxExecutors.Computation.schedulePeriodically(new RoomMsgTimerManager.PeriodicTask(), firstDelayMs, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     public void cancelTimer() {
+        this.paused = false;
         if (this.timerSubscription != null) {
             this.timerSubscription.unsubscribe();
             this.timerSubscription = null;
